Every caller builds a request address by gluing a base address in front of one of these paths. Nothing checks the seam between them: a base that ends in "/" gives a doubled slash, and the two .html pages have no tidy way to carry query parameters. The class should offer one way to join a base and a path with exactly one slash, optionally followed by properly encoded query parameters. The existing constants must keep their values.

The class is a set of compile-time String constants. Each one starts with "/" and has no host. The header comment sets the contract: the caller prepends a base address. The fragment that loads the rental home screen does exactly that, writing URL + Urls.GET_MAININIT and the same for GET_STORE_DETAIL, CHECK_ORDER and CREATE_ORDER. The correctness of every request therefore rests on each caller's base having no trailing slash. That is an unwritten rule kept in a dozen places, and this class is where the paths are defined.

Take a base of "api/". Today "api/" + Urls.GET_MAININIT is "api//tshare/mobile/getMainInit", and whether the server accepts the doubled slash is luck. With the new helper, join("api/", Urls.GET_MAININIT) gives "api/tshare/mobile/getMainInit". join("api", Urls.GET_MAININIT) gives the same string. The helper strips every trailing slash from the base and adds a leading slash to the path only if it lacks one, so a base of "api//" and a bare path "x" also come out as "api/x". An empty base leaves a path that starts with "/" unchanged.

The pages MEMBER_AGREEMENT and FEE_ROLES are different. They are documents that are probably opened in a web view, and a page like that usually wants parameters. Concatenating "?a=" by hand invites unencoded values, and Chinese text is likely in this app. A second overload of join takes a Map<String, String> and appends the entries with URLEncoder in UTF-8, in the map's iteration order. A null or empty map returns the joined address with no "?". If the path already carries a "?", the first separator becomes "&". A null value encodes as an empty value, so the key still appears. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is always present, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. For example, join("web", Urls.FEE_ROLES, {city: "上海"}) gives "web/feeRoles.html?city=%E4%B8%8A%E6%B5%B7".

Another option is to make the base itself a constant here, or to let each caller normalise its own base. Neither fits. The base comes from each caller's configuration, and the header says this class carries no host. Normalising in callers would repeat the same loop everywhere. I also leave every constant as it is. They stay compile-time constants with identical values, so URL + Urls.CHECK_ORDER, String urlPath = Urls.QUERY_ORDERINFO, and the file-upload concatenation behave exactly as before. Moving callers over can happen gradually.

The file needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment now mentions join as an alternative to prepending. The short Chinese comment above the pages notes that query parameters go through join.

A test should cover these cases. A base with and without a trailing slash gives identical output. A base with several trailing slashes collapses to one slash. A path without a leading slash gets one. An empty or null map adds no "?". Keys and values with spaces, "&", "=" and non-ASCII text are encoded, with a space becoming "+" as URLEncoder does. A path that already holds "?" continues with "&". A LinkedHashMap keeps its insertion order in the output.

@@ -1,9 +1,14 @@
 /*
  * Relative paths for the rental back end. Callers prepend a base address, as CouponActivity does
- * with its API root, so each constant starts with "/" and carries no host. The entries under
- * /tshare/mobile name API actions, while the two .html entries name pages.
+ * with its API root, or hand the base and a constant to join, which settles the "/" between them
+ * and can append an encoded query string. Each constant starts with "/" and carries no host. The
+ * entries under /tshare/mobile name API actions, while the two .html entries name pages.
  */
 package com.galvovo.miemie.activity.help;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 分时租车接口路径，接在服务地址之后，都以 "/" 开头
@@ -51,7 +56,43 @@
     public static final String GET_STORE_DETAIL = "/tshare/mobile/getStoreDetail";
     public static final String CHECK_ORDER = "/tshare/mobile/checkOrder";
     public static final String CREATE_ORDER = "/tshare/mobile/createOrder";
-    //会员协议、计费规则页面
+    //会员协议、计费规则页面（需要参数时用 join 拼接查询串）
     public static final String MEMBER_AGREEMENT = "/memberAgreement.html";
     public static final String FEE_ROLES = "/feeRoles.html";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one "/" between them:
+     * trailing slashes on the base are dropped and a missing leading slash on the path is added.
+     */
+    public static String join(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    /**
+     * Like join(base, path), then appends the entries of query UTF-8 encoded, in the map's
+     * iteration order. A null or empty map adds no "?"; a null value is sent as an empty value.
+     */
+    public static String join(String base, String path, Map<String, String> query) {
+        String url = join(base, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String value = entry.getValue();
+                sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+                sep = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 }
